If the user leaves the login screen while the Firebase sign-in is still running, for example by pressing Home or rotating the device, the login never finishes. Coming back to the same screen shows the loading layout indefinitely, and a recreated screen has forgotten the sign-in altogether. A sign-in that was cut off this way should carry on when the screen returns: either it goes on to the backup check, or it fails and takes the loading layout down. A backup check that has already begun must not be started a second time.

The Firebase step of the login makes the loading layout visible, builds a credential from account.idToken and calls auth.signInWithCredential. Both listeners on that task are registered with the activity as their first argument. The comment above them says what this means: they are removed when the activity stops, so that they do not run against a stopped screen. That protection is sensible, but nothing puts the listeners back when the screen starts again.

Suppose the user has picked a Google account and presses Home before the task completes. The success and failure listeners are both removed, while the task itself keeps running. When it completes, nobody in the activity hears about it. On return, loadingLayout is still View.VISIBLE, userId has not been set by this sign-in, and the BackUpData read never starts. The failure listener, which would set the layout to View.GONE, is gone as well, so even a failed sign-in leaves the user looking at the loading layout.

Rotation goes wrong in a different way. The old instance is stopped and destroyed, and the new one knows nothing about the sign-in. Firebase may well have accepted the user by then, but the step that records userId and reads the backup marker has been lost. The user has to start over, with no hint as to why.

The simplest idea is to drop the activity argument, so that the listeners survive a stop. I reject that, because the success listener hands the activity on to LoginBackupHandler, and the existing comment explicitly wants no callbacks against a stopped screen. After a rotation the callback would also reach the destroyed instance and not the one the user is looking at. Keeping the scoped listeners and attaching them again preserves the present intent.

For the same instance I therefore keep the task itself, together with the account it was started for, in a small private class called PendingSignIn. The account is needed because the success listener builds the profile from it. Attaching listeners to the same task avoids a second request to Firebase. If the task completed while the screen was stopped, a newly added listener is still called, because a Task delivers its result to late listeners too. So it does not matter whether the answer arrives before or after the user comes back.

Registering the listeners moves into its own function, listenForSignIn, which both the first start and the resumption use. Each listener sets pendingSignIn to null before doing anything else. This is what prevents a second backup check: once the success listener has run, there is no pending sign-in left, so a later stop marks nothing and a later start resumes nothing. The Firestore read after it has listeners that are not registered with the activity, so it survives a stop without help, and I leave it alone.

A flag called signInInterrupted decides whether onStart has work to do. Checking only whether pendingSignIn is set would be shorter, but it depends on callback order. On some Android versions onActivityResult can arrive before onStart when the user returns from another screen. In that order the listeners would already be attached when onStart ran, and attaching them again would run the success listener twice. onStop sets the flag only if a sign-in is pending at that moment, so a sign-in begun between the stop and the next start is not mistaken for an interrupted one.

A recreated instance cannot get the Task back, because a Task cannot go into a Bundle. What onSaveInstanceState can store is the fact that a sign-in was pending, as one boolean, and onCreate reads it into signInInterrupted. onStart then finds the flag set but pendingSignIn null, and asks GoogleSignIn.getLastSignedInAccount for the account that Google sign-in remembers. With that account it goes through signInToFirebase again. I prefer this to putting the account into the saved state, because the account carries the ID token and there is no need to make another copy of it.

Signing in twice with the same Google account is harmless for this flow, since the credential leads to the same Firebase user and therefore the same uid. The remembered ID token may have expired if the user returns much later. In that case Firebase rejects the credential and the failure listener hides the loading layout, so the user can press the Google button again. If there is no remembered account, or it has no ID token, onStart does nothing and the login screen simply waits for the user.

Here is the Home case with values. The account is ann@example.com and the task succeeds with uid "u1" while the screen is stopped. Under the present lines, returning to the screen leaves userId without "u1", the layout at VISIBLE and BackUpData/u1 unread. Under the new lines, onStop sets signInInterrupted to true, and onStart sets it back to false and calls listenForSignIn with the kept task. The success listener then sets userId to "u1" and reads BackUpData/u1 once.

The rotation case starts from the same account. At present the new instance receives a savedInstanceState that says nothing about the sign-in, so it does not continue it. Under the new lines the Bundle holds true under "signInRunning", and onStart fetches ann@example.com from Google sign-in. signInToFirebase then shows the loading layout and signs in again, and the backup check runs against the new instance. If the rotation happens after the success listener has run, the saved value is false and nothing is repeated, because the running read still belongs to the old instance.

The other classes are not affected by any of this. MigrateDataAction and Callback take an ActivityLogin, SettingClickListener opens it with a plain Intent, and SuccessCallbackListener reads ActivityLogin.classInit. Everything I add is private or overrides a lifecycle method, so those uses compile and behave as before. signInRequestCode stays 9001. The comment at the top of the source does need new wording, because signInToFirebase no longer records userId itself.

A test should pin down that the success path runs exactly once for each sign-in. With a task the test controls, one case stops the activity, completes the task, starts the activity again and expects userId to be set and one BackUpData read. A second case fails the task while the activity is stopped and expects the layout to be GONE after the restart. A third stops and starts the activity after success and expects no further read.

Recreation deserves its own case, with a remembered account that has an ID token and another where none is available. The first should call signInWithCredential on the new instance, while the second should leave the screen idle. A plain first launch has a null savedInstanceState, so the flag is false and onStart returns immediately. That is worth asserting too, because a user who has merely opened the screen must not be signed in without pressing the button.

@@ -2,7 +2,9 @@
  * Turns a Google account into a Firebase session and passes it on to the backup check. onCreate
  * opens the default Realm and FirebaseAuth and builds a Google client that asks for an ID token
  * and the email. A result under signInRequestCode is unwrapped in onActivityResult and goes to
- * signInToFirebase, which records userId and a profile map before reading the BackUpData document.
+ * signInToFirebase. listenForSignIn waits for the answer, then records userId and a profile map
+ * before reading the BackUpData document. If the screen stops in between, onStart resumes the
+ * sign-in.
  */
 package com.garvotro.dayday
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.firestore.FirebaseFirestore
@@ -44,6 +48,9 @@
 
         @JvmField
         val DEFAULT_CODE = 0
+
+        // Saved state: whether a Firebase sign-in was still running.
+        private const val KEY_SIGN_IN_RUNNING = "signInRunning"
     }
 
     lateinit var binding: LoginBinding
@@ -61,6 +68,18 @@
     @JvmField
     val signInRequestCode = 9001
 
+    /**
+     * The Firebase sign-in that has not reported to this screen yet, or null.
+     */
+    private var pendingSignIn: PendingSignIn? = null
+
+    /**
+     * True when the screen stopped during a Firebase sign-in; onStart then resumes it.
+     */
+    private var signInInterrupted = false
+
+    private class PendingSignIn(val account: GoogleSignInAccount, val task: Task<AuthResult>)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LoginBinding.inflate(layoutInflater)
@@ -68,6 +87,8 @@
 
         realm = Realm.getDefaultInstance()
         auth = FirebaseAuth.getInstance()
+        // A recreated screen takes over the sign-in that its predecessor could not finish.
+        signInInterrupted = savedInstanceState?.getBoolean(KEY_SIGN_IN_RUNNING) ?: false
 
         // signInToFirebase turns the ID token into a Firebase credential; without requestIdToken,
         // account.idToken would be null.
@@ -80,6 +101,40 @@
         binding.googleLoginButton.setOnClickListener(LoginClickListener(this, 0))
         binding.linkOneText.setOnClickListener(LoginClickListener(this, 1))
         binding.linkTwoText.setOnClickListener(LoginClickListener(this, 2))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!signInInterrupted) return
+        signInInterrupted = false
+
+        val pending = pendingSignIn
+        if (pending != null) {
+            // Same instance: the task kept running, and a finished task still calls new listeners.
+            listenForSignIn(pending)
+            return
+        }
+        // Recreated instance: the task is lost, so sign in again with the account that Google
+        // sign-in remembers. If its ID token has expired, the failure listener hides the loading
+        // layout.
+        val account = GoogleSignIn.getLastSignedInAccount(this)
+        if (account?.idToken != null) {
+            signInToFirebase(account)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStart cannot go by pendingSignIn alone: onActivityResult may run before it and attach
+        // the listeners of a new sign-in.
+        if (pendingSignIn != null) {
+            signInInterrupted = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_RUNNING, pendingSignIn != null)
     }
 
     @Deprecated("LoginClickListener starts the sign-in with startActivityForResult")
@@ -103,10 +158,19 @@
         // The loading layout stays up on success; only the failure paths shown here hide it.
         binding.loadingLayout.visibility = View.VISIBLE
         val credential = GoogleAuthProvider.getCredential(account.idToken, null)
+        val pending = PendingSignIn(account, auth.signInWithCredential(credential))
+        pendingSignIn = pending
+        listenForSignIn(pending)
+    }
+
+    private fun listenForSignIn(pending: PendingSignIn) {
+        val account = pending.account
         // Listeners registered with the activity are removed when it stops, so they do not run
-        // against a stopped screen.
-        auth.signInWithCredential(credential)
+        // against a stopped screen. onStart attaches them again if the sign-in is still pending.
+        pending.task
             .addOnSuccessListener(this) { result ->
+                // Cleared first, so that a later stop and start does not repeat the backup check.
+                pendingSignIn = null
                 val uid = result.user!!.uid
                 userId = uid
                 // The user's profile, written to User/{uid} when the local data is uploaded.
@@ -125,6 +189,9 @@
                     .addOnSuccessListener(SuccessCallbackListener(7, LoginBackupHandler(firestore, uid, profile, this, 0)))
                     .addOnFailureListener(LoginFailureListener(this, 0))
             }
-            .addOnFailureListener(this) { binding.loadingLayout.visibility = View.GONE }
+            .addOnFailureListener(this) {
+                pendingSignIn = null
+                binding.loadingLayout.visibility = View.GONE
+            }
     }
 }
